An UpdateConfig request can carry only one change. Every header is hard-wired to the -000000 suffix, and any Match values after the first are silently dropped. Editing several lines of a config file therefore takes one login, one request and one possible reload per line, and a series like that can stop halfway. I want a way to send several numbered changes in a single request, so that they are applied together. A malformed change list should be rejected before any connection is opened. The existing constructor must keep sending exactly what it sends today.

Right now the constructor does everything inline. It calls super(hostname, port), logs in, and writes Action: UpdateConfig with the source, destination and reload headers. It then writes a single change whose Action, Cat, Var and Value headers all carry the literal suffix -000000. A Match-000000 line follows only when params has at least one element, and only params[0] is used. After that comes a bare "Value: " line with the same value, then the ActionID and the terminating blank line. The UpdateConfig action is built around numbered change groups, but this class can only ever produce group zero. That makes it a one-line editor for a tool whose purpose is batched edits.

The cost shows up with a caller who wants to, say, add two variables to a category in sip.conf. They have to construct the action twice. That means two logins, two requests, and two reloads if reload is "yes". If the second request fails, the file is left with only the first change applied. The suffix is already a counter in all but name, so the missing piece is letting it advance.

I don't want to change the existing constructor's signature or what it writes. The test builds it with a source file, a destination file, "no" and then the change fields, and expects success to be true and events to hold the success response. A caller passing extra varargs today gets them ignored, and that must stay so. A caller passing none gets no Match line, and that must stay so too. So the new capability goes into a second public constructor that takes the three file and reload strings followed by a List<String[]>. Each entry is either { action, cat, var, value } or { action, cat, var, value, match }. A list of arrays keeps the entry shape identical to the old positional arguments. It also needs no new type, and it cannot be confused with the varargs overload: the seventh String argument of the old form can never match a List, so overload resolution stays unambiguous.

Both public constructors delegate with this(...) to one private constructor that does the actual work. Its last two parameters are a String[][] and a boolean. The old constructor wraps its arguments into a one-element String[][] through a small static helper named change, which also takes over the rule that only params[0] becomes the match. The old comment about ignored varargs moves there with it. The new constructor passes its list through a static checker. Both helpers are static and run inside the this(...) argument list, so they run before super(hostname, port) opens the socket. An empty list, a null entry, or an entry with fewer than four or more than five fields throws IllegalArgumentException before anything touches the network. The other place a check could go is after super(...). That would leave an opened, logged-in session behind on every bad call, which is why I prefer the delegation.

The checker copies each entry with clone(). The header lines are written after login, so a caller mutating its arrays in between should not change what goes out. I don't reject null fields inside an entry. The old constructor never did, and headerValue(null) simply yields "null" in the output. Keeping that behaviour identical for both paths avoids a surprise difference between them. The checker also rejects lists longer than 1000000 entries, because the suffix has six digits and index 1000000 would not fit the format.

The per-change header writing moves into a private writeChange(index, change) method. It formats the suffix with String.format("-%06d", index), so index 0 still produces exactly "-000000". It then writes Action, Cat, Var and Value in the same order as today, with Match last when the entry has a fifth field. Every value still goes through headerValue, so the CR/LF stripping applies to every change, not just the first. The comment saying the suffix ties the headers of one change together moves with this method and is reworded for a counter instead of a fixed literal.

The trailing bare "Value: " line needs a decision. It is not part of any numbered change, but the single-change constructor has always sent it, and a server or test may well rest on the exact request. I keep it for the old form only, controlled by the boolean passed to the private constructor, and it still prints headerValue of that change's value. The new list form omits it. With several changes there is no single value it could honestly repeat, and adding it would invent new protocol output.

Take the old call with action "Append", cat "general", var "allow", value "ulaw" and params { "x", "y" }. Today it writes Action-000000: Append, Cat-000000: general, Var-000000: allow, Value-000000: ulaw, Match-000000: x and Value: ulaw, then the ActionID. Under the new lines, change builds the five-element array { "Append", "general", "allow", "ulaw", "x" }. writeChange(0, ...) produces the same five numbered lines, and the legacy flag produces the same Value: ulaw. The output is byte for byte identical, and "y" is still ignored. With empty params the array has four fields, so no Match line appears, as before.

Now take the new constructor with two entries: { "Append", "general", "allow", "ulaw" } and { "Delete", "general", "disallow", "all", "all" }. It writes the four -000000 headers for the first entry. Then it writes Action-000001: Delete, Cat-000001: general, Var-000001: disallow, Value-000001: all and Match-000001: all, followed directly by the ActionID with no bare Value line. Passing an empty list, or an entry like { "Append", "general" }, throws IllegalArgumentException, and no socket is ever created.

The response handling is unchanged. It still reads three lines and branches on a Response ending in Success. On failure it reads the Message line, logs off and throws ManagerSessionException with that message. One response covers the whole batch, which is the point: the events list gets the single success event, and success becomes true only once. The new code needs java.util.List imported next to ArrayList.

A test should pin four things. First, the old constructor's request is unchanged, including the trailing Value line and the dropped extra varargs. Second, a two-entry list produces the -000000 and -000001 groups with Match only where a fifth field was given. Third, an empty or malformed list throws IllegalArgumentException without the mock server seeing a connection. Fourth, a failure response on a batch still surfaces as ManagerSessionException carrying the Message line.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The official Asterisk UpdateConfigAction. 
@@ -31,8 +32,35 @@
 	private PrintWriter pw = null;
 	private BufferedReader br = null;
 
+	/**
+	 * The change suffix has six digits, so at most this many changes fit in one request.
+	 */
+	private static final int MAX_CHANGES = 1000000;
+
 	private static String headerValue( String value ){
 		return value == null ? null : value.replaceAll("[\r\n]", "");
+	}
+
+	private static String[] change( String action, String cat, String var, String value, String... params ){
+		// Only params[0] is used as the Match. Any further varargs are ignored, and an empty params
+		// gives a change without a Match line.
+		if( params.length >= 1 ) return new String[]{ action, cat, var, value, params[0] };
+		return new String[]{ action, cat, var, value };
+	}
+
+	private static String[][] checkedChanges( List<String[]> changes ){
+		if( changes == null || changes.isEmpty() )
+			throw new IllegalArgumentException("UpdateConfig needs at least one change");
+		if( changes.size() > MAX_CHANGES )
+			throw new IllegalArgumentException("UpdateConfig takes at most " + MAX_CHANGES + " changes");
+		String[][] checked = new String[changes.size()][];
+		for( int i = 0; i < checked.length; i++ ){
+			String[] change = changes.get(i);
+			if( change == null || change.length < 4 || change.length > 5 )
+				throw new IllegalArgumentException("Change " + i + " must hold action, cat, var, value and an optional match");
+			checked[i] = change.clone();
+		}
+		return checked;
 	}
 	
     /**
@@ -64,6 +92,48 @@
     		final String... params )
     throws UnknownHostException, IOException, ManagerSessionException
     {
+        this(hostname, port, username, secret, srcfile, dstfile, reload,
+        		new String[][]{ change(action, cat, var, value, params) }, true);
+    }
+
+    /**
+     * Login, then apply several changes in one UpdateConfig request.
+     * Each entry of changes is { action, cat, var, value } or { action, cat, var, value, match },
+     * numbered in list order starting at -000000.
+     * @param hostname
+     * @param port
+     * @param username
+     * @param secret
+     * @param srcfile
+     * @param dstfile
+     * @param reload
+     * @param changes
+     * @throws UnknownHostException
+     * @throws IOException
+     * @throws ManagerSessionException
+     * @throws IllegalArgumentException if changes is empty or an entry is malformed; nothing is sent then
+     */
+    public UpdateConfigAction(String hostname, int port, String username, String secret,
+    		final String srcfile,
+    		final String dstfile,
+    		final String reload,
+    		final List<String[]> changes )
+    throws UnknownHostException, IOException, ManagerSessionException
+    {
+        this(hostname, port, username, secret, srcfile, dstfile, reload, checkedChanges(changes), false);
+    }
+
+    /**
+     * Connects, logs in, writes every change and reads the response.
+     */
+    private UpdateConfigAction(String hostname, int port, String username, String secret,
+    		final String srcfile,
+    		final String dstfile,
+    		final String reload,
+    		final String[][] changes,
+    		final boolean legacyValueLine )
+    throws UnknownHostException, IOException, ManagerSessionException
+    {
         super(hostname, port);
         pw = this.out;
         br = this.in;
@@ -74,16 +144,9 @@
         pw.println( "SrcFilename: " + headerValue(srcfile) );
         pw.println( "DstFilename: " + headerValue(dstfile) );
         pw.println( "Reload: " + headerValue(reload) );
-        // The -000000 suffix ties these headers to one change, so Action, Cat, Var, Value and
-        // Match must share it.
-        pw.println( "Action-000000: " + headerValue(action) );
-        pw.println( "Cat-000000: " + headerValue(cat) );
-        pw.println( "Var-000000: " + headerValue(var) );
-        pw.println( "Value-000000: " + headerValue(value) );
-        // Only params[0] is sent. Any further varargs are ignored, and an empty params sends no
-        // Match line.
-        if( params.length >= 1 )  pw.println( "Match-000000: " + headerValue(params[0]) ); // Optional.
-        pw.println( "Value: " + headerValue(value) );
+        for( int i = 0; i < changes.length; i++ ) writeChange( i, changes[i] );
+        // The single-change constructor has always sent a bare Value line too; keep it for that form only.
+        if( legacyValueLine ) pw.println( "Value: " + headerValue(changes[0][3]) );
         pw.println( "ActionID: " + id );
         pw.println( "" );
         
@@ -110,4 +173,18 @@
         success = true;
         super.logoff();
     }
+
+    /**
+     * Writes one numbered change. The suffix ties these headers to one change, so Action, Cat,
+     * Var, Value and Match must share it; index 0 gives -000000.
+     */
+    private void writeChange( int index, String[] change )
+    {
+        String suffix = String.format("-%06d", index);
+        pw.println( "Action" + suffix + ": " + headerValue(change[0]) );
+        pw.println( "Cat" + suffix + ": " + headerValue(change[1]) );
+        pw.println( "Var" + suffix + ": " + headerValue(change[2]) );
+        pw.println( "Value" + suffix + ": " + headerValue(change[3]) );
+        if( change.length >= 5 )  pw.println( "Match" + suffix + ": " + headerValue(change[4]) ); // Optional.
+    }
 }
